The avatar test covers only the happy path: pick a photo, crop it, save it. Nothing checks what happens when the user picks a photo and then backs out of the crop screen. That flow matters because the edit screen already holds the picked, uncropped photo. If it saved anyway, the raw PNG, or a stale file, would replace the user's avatar on the server.

Wanted: a second case that backs out of cropping, still saves the profile, and confirms the server keeps the avatar it had before. The shared picking steps should not be copied into both cases.

Today the only test, anAvatarFromTheAlbumIsCroppedAndUploaded, does everything inline. It writes a 64×64 PNG into the external files directory and registers Album under the media authority. It opens MyInfoActivity from the mine view, taps the avatar and the album entry, and peeks the picker request. Then it clicks grid cell 1, taps "确定(1/1)" and hands the picker's result back through receiveResult. After that it moves on to the crop screen, saves, and reads the avatar URL out of the reply of Mine.asUser("13800000001", "/user/get", null) with a regex.

The gap is the cancelled crop. Once the picker's result has been received, the edit screen has probably kept the picked image somewhere while it waits for the cropper. If its result handler treats a crop result of RESULT_CANCELED carelessly, saving could still upload something. No test pins that down, and it is exactly the kind of regression a refactor of the result handling would bring in unnoticed.

The new case needs the same first half as the existing one, up to the point where the picker's result is handed back. Copying those seventeen lines of code would leave two places to keep in step. That is risky here because the order is delicate: photo must be assigned before Album is queried, and the picker request has to be peeked before Mine.next consumes it. So I move that half into a private static helper, pickThePhoto(main). It writes the photo, registers Album, walks edit screen and picker, and returns the MyInfoActivity waiting for its crop screen. The existing test then calls it right after Mine.openMineTab and carries on with the crop unchanged.

The regex extraction of the avatar also needs to be shared. The new case reads it twice, once before and once after. A small helper, avatarOf(phone), calls Mine.asUser with the same path and null body and applies the same replaceAll pattern. The existing test then does its contains("/avatar/") check and its JPEG download on that result exactly as before. No assertion there changes or gets weaker.

For the new case, cancellingTheCropKeepsTheOldAvatar, the order of tests matters. The server is started once in @BeforeClass and shared, and JUnit gives no fixed order. If the upload test runs first, the user already has an uploaded avatar. If it runs second, the user has whatever the server seeds. So the case reads the avatar before touching anything, and compares against that. It does not assume an empty or default value.

To cancel, I call onBackPressed on the AvatarCropActivity obtained through Mine.next. Unless that activity overrides back handling, the platform default finishes it and leaves the result code at RESULT_CANCELED. I assert both isFinishing and that code, so a crop screen that instead reported RESULT_OK on back would fail loudly here, not hide the bug. The result intent, probably null, is then passed through receiveResult with the cropping request peeked beforehand. That mirrors how the existing test delivers the OK result.

I could have stopped after the cancel and only compared the avatar. Nothing would have been saved, so such a check proves little. The interesting question is whether saving after a cancelled crop uploads anything, so the case taps "保存" and waits for "保存成功", like the upload test. The edit screen probably saves the other profile fields unchanged and succeeds. That still has to be confirmed against the screen's save logic, but it matches how the existing test finishes. Then edit.isFinishing() is asserted and the avatar is read again.

Take an example. Suppose the upload test ran first and the reply holds an avatar with a path under /avatar/, call it A. Under the present code nothing exercises the cancel path, so a broken handler that uploads the uncropped PNG would pass every test. Under the new code, before is A. If the broken handler uploaded the picked photo on save, the server would store a new file under /avatar/ with a different name B. assertEquals(A, B) then fails. With a correct handler the second read gives A again and the case passes.

Now take a fresh server where the user has no avatar key, or one that does not match the quoted-string pattern. replaceAll then finds no match and returns the whole reply both times. The comparison is still meaningful as long as nothing else in the reply changes between the reads. Saving the same profile fields should not change anything else. If the cancelled save wrongly added an avatar, the second reply would differ and the case would fail, which is what I want.

The static photo field stays the link between the test and Album. Its comment said "Set by the test", which is no longer exact, so it now names pickThePhoto. The header comment describes only the upload flow and gets a sentence about the second case. The one-line class javadoc mentions album, crop and upload, so it now mentions the backed-out crop too. Album itself, firstGrid and the four-value row stay as they are. Both cases share the same single photo at grid position 1. Robolectric resets content providers between tests, so registering Album inside the helper each time is what both cases need.

Nothing outside this class calls these test methods, and the helpers are private. The new code uses only Activity.RESULT_CANCELED, onBackPressed and isFinishing from the platform, plus the Mine and shadow calls the file already makes in the same way. No new imports are needed. What the new case pins down is narrow: after a crop backed out of, a successful save leaves the server's avatar identical to the one it held before the flow began.

@@ -4,8 +4,9 @@
  * crops it and the profile is saved. Results of the picker and the cropper are handed back by hand
  * through receiveResult, each matched to the request peeked before the screen was built. The
  * server's user record is then read through Mine.asUser and the stored avatar is downloaded and
- * checked to be a JPEG. The static photo field links the test to Album and must be set before the
- * provider is queried.
+ * checked to be a JPEG. A second case backs out of the crop screen instead, saves, and checks that
+ * the server still holds the avatar it held before. The static photo field links the test to Album
+ * and must be set before the provider is queried.
  */
 package com.prinetix.BiaoQingShuoShuo.jobs.mine;
 
@@ -45,12 +46,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My avatar (album, crop, upload); another user's card is reached from their profile in jobs/detail. */
+/**
+ * My avatar (album, crop, upload, or a crop backed out of); another user's card is reached from
+ * their profile in jobs/detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
     /**
-     * Set by the test before Album is registered, and read by Album.query for each image row.
+     * Set by pickThePhoto before Album is registered, and read by Album.query for each image row.
      */
     private static File photo;
 
@@ -62,6 +66,57 @@
     @Test
     public void anAvatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
         MainActivity main = Mine.openMineTab("13800000001");
+        MyInfoActivity edit = pickThePhoto(main);
+
+        Intent cropping = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        AvatarCropActivity crop = Mine.next(edit, AvatarCropActivity.class);
+        Mine.click(crop.findViewById(R.id.save));
+        // The crop screen must have set RESULT_OK before its result is passed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(edit).receiveResult(cropping, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+
+        Mine.tap(edit, "保存");
+        Mine.waitToast("保存成功");
+        assertTrue(edit.isFinishing());
+        // The avatar URL from the user reply must contain /avatar/.
+        String avatar = avatarOf("13800000001");
+        assertTrue(avatar, avatar.contains("/avatar/"));
+        try (InputStream in = new URL(avatar).openStream()) {
+            byte[] jpeg = in.readAllBytes();
+            // A JPEG starts with the bytes 0xFF 0xD8, so the upload is checked to hold the cropped
+            // JPEG rather than the original PNG.
+            assertTrue("the cropped JPEG", (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        }
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        MainActivity main = Mine.openMineTab("13800000001");
+        // The other case may already have uploaded an avatar, so the one to keep is read first.
+        String before = avatarOf("13800000001");
+        MyInfoActivity edit = pickThePhoto(main);
+
+        Intent cropping = shadowOf(edit).peekNextStartedActivityForResult().intent;
+        AvatarCropActivity crop = Mine.next(edit, AvatarCropActivity.class);
+        // Backing out of the crop screen must leave its result at RESULT_CANCELED.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(edit).receiveResult(cropping, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+
+        Mine.tap(edit, "保存");
+        Mine.waitToast("保存成功");
+        assertTrue(edit.isFinishing());
+        // The picked photo was never cropped, so saving must not replace the avatar on the server.
+        assertEquals(before, avatarOf("13800000001"));
+    }
+
+    /**
+     * Writes the album's photo, registers Album, opens the edit screen from the mine tab and walks
+     * the picker until the photo is chosen and its result handed back. The edit screen starts the
+     * crop screen next.
+     */
+    private static MyInfoActivity pickThePhoto(MainActivity main) throws Exception {
         photo = new File(main.getExternalFilesDir(null), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a blank 64×64 ARGB bitmap as PNG, at quality 100.
@@ -89,28 +144,16 @@
         // Hands the picker's result code and intent back to the edit screen, as the real result
         // delivery would.
         shadowOf(edit).receiveResult(picking, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-
-        Intent cropping = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        AvatarCropActivity crop = Mine.next(edit, AvatarCropActivity.class);
-        Mine.click(crop.findViewById(R.id.save));
-        // The crop screen must have set RESULT_OK before its result is passed on.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(edit).receiveResult(cropping, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
-        Mine.tap(edit, "保存");
-        Mine.waitToast("保存成功");
-        assertTrue(edit.isFinishing());
-        String me = Mine.asUser("13800000001", "/user/get", null);
-        // The regex pulls the avatar URL out of the user reply, and the path must contain
-        // /avatar/.
-        String avatar = me.replaceAll(".*\"avatar\":\"([^\"]*)\".*", "$1");
-        assertTrue(avatar, avatar.contains("/avatar/"));
-        try (InputStream in = new URL(avatar).openStream()) {
-            byte[] jpeg = in.readAllBytes();
-            // A JPEG starts with the bytes 0xFF 0xD8, so the upload is checked to hold the cropped
-            // JPEG rather than the original PNG.
-            assertTrue("the cropped JPEG", (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
-        }
+        return edit;
+    }
+
+    /**
+     * The avatar URL pulled by regex out of the user's record on the server; if the reply has no
+     * avatar string, the whole reply is returned unchanged.
+     */
+    private static String avatarOf(String phone) throws Exception {
+        String me = Mine.asUser(phone, "/user/get", null);
+        return me.replaceAll(".*\"avatar\":\"([^\"]*)\".*", "$1");
     }
 
     /**
